The login check runs from many screens and list adapters, yet when there is no usable in-memory session it fetches the same stored values several times, even for a logged-out user. Make that path do only the storage reads it needs, with identical results.

isLogin is called from activities, fragments and adapters such as DiscoveryAdapter, so it probably runs while lists are being bound. When the in-memory token is empty or the id is 0, it asks SharedHelper for the stored token and id just to compare them with null, then asks for both again to get the values. If the in-memory fields are filled but the stored token is null, the token is fetched in the outer condition and again in the inner one. None of these repeats can tell us anything new within one call.

The logged-out state is the worst case, because nothing gets restored and every later call takes the same path. After ExitLogin the stored token and id are both empty strings. With those values the present lines fetch the token, the id, the token and the id again, four reads, and return false. If I read the token once up front and look at the id only when the token is non-empty, the same input costs one read and still returns false. With a stored token "abc" and id "42" and empty memory, four reads become two, and Constants.UserId is still set to 42.

I considered letting the in-memory fields alone decide the fast path, which would save the last read too. But the condition deliberately falls through when the stored token is null, and dropping that would change the answer if storage is emptied while memory is still filled. So the single token read stays on every call. Reading it before the condition costs nothing extra: whenever the in-memory checks used to short-circuit it, the inner condition fetched it anyway. A stored token that is empty but not null must still let a filled in-memory session return true, so the emptiness test belongs inside the outer block.

The null and empty checks on the id move together to where the id is read, and both else branches keep their meaning. The comment above ExitLogin says a later isLogin finds an empty token and id; it will now stop at the token, so that wording has to follow. A test should pin the result for null, empty and filled stored tokens and ids, with memory both empty and filled, and check that the id is not read when the token is missing or empty.

@@ -36,14 +36,17 @@
         // The fast path returns true without restoring anything only when three things hold: the
         // in-memory token is non-empty, the in-memory id is non-zero, and a stored token exists.
         // Otherwise the stored session decides the result.
-        if ("".equals(Constants.UserToken) || Constants.UserId == 0 || SharedHelper.getInstance(mContext).getUserToken() == null) {
-            if (SharedHelper.getInstance(mContext).getUserToken() != null && SharedHelper.getInstance(mContext).getUserId() != null) {
-                String spUserToken = SharedHelper.getInstance(mContext).getUserToken();
+        // The stored token is read once per call and reused below.
+        String spUserToken = SharedHelper.getInstance(mContext).getUserToken();
+        if ("".equals(Constants.UserToken) || Constants.UserId == 0 || spUserToken == null) {
+            // A missing or empty stored token, as ExitLogin leaves it, already means logged out,
+            // so the stored id is read only when there is a token to go with it.
+            if (spUserToken != null && !"".equals(spUserToken)) {
                 String spUserId = SharedHelper.getInstance(mContext).getUserId();
-                // An empty stored token or id, as ExitLogin leaves them, means logged out.
-                // Otherwise the stored id is parsed as an integer and each session field is copied
-                // back into Constants, so later reads of Constants see the restored session.
-                if (!"".equals(spUserToken) && !"".equals(spUserId)) {
+                // A missing or empty stored id means logged out as well. Otherwise the id is
+                // parsed as an integer and each session field is copied back into Constants, so
+                // later reads of Constants see the restored session.
+                if (spUserId != null && !"".equals(spUserId)) {
                     Constants.UserToken = spUserToken;
                     Constants.UserId = Integer.valueOf(spUserId);
                     Constants.PROVIDER_ID = SharedHelper.getInstance(mContext).getProviderId();
@@ -70,7 +73,7 @@
     /**
      * Resets the stored values to their logged-out defaults: empty ids and token, "0" for the
      * provider and IM fields, and user type 1. It then clears the in-memory copies, so a later
-     * isLogin finds an empty stored token and id and returns false.
+     * isLogin stops at the empty stored token and returns false.
      */
     public static void ExitLogin() {
         SharedHelper.getInstance(mContext).setUserId("");
